Resetting a device to its defaults always covers four settings categories at once, so fixing one category discards choices in the others. Allow a reset limited to one category, identifiable in analytics. Keep the existing full reset, and have either reset notify observers so displayed values refresh.

resetToDefaults takes no argument and loops over a fixed list: LIGHT_MODES, VIDEO_SETTINGS, SOUND_SETTINGS and SYSTEM_CONFIGURATION. Someone who only wants the sound defaults back also loses customised video and system values. It also ends at device.saveConfig() without touching _incompatibleCheckTrigger or _dataChanged, so neither flow tells observers that stored values may have changed. That matters more for a category reset, which would naturally be started from the page that displays those values.

I give resetToDefaults an optional category that defaults to null. A separate method would need the same loop over getDeviceSettings, or a helper extracted only to share it, whereas choosing the list up front leaves the loop body alone. DeviceViewModel calls resetToDefaults() without arguments, and that call still compiles and covers the same four categories. After the save I publish both timestamps. DeviceScreen recomputes getSettings(selected) when incompatibleCheckTrigger changes, and the defaults may alter which options are compatible, so that flow has to fire along with dataChanged. I do this for the full reset too, because its displayed values become stale in the same way. The comments on both flows name their writers, so they need to mention resetToDefaults.

Today resetToDefaults() sends DEVICE_SETTINGS_RESET with null parameters and visits four categories, with no way to ask for fewer. With the new signature, that call still sends null and visits the same four, then updates the flows. resetToDefaults(SOUND_SETTINGS) visits only that category and sends a "category" parameter holding the option's string form, so analytics can tell the two kinds of reset apart.

A category in which no setting has both a known flag and a default writes nothing, but the config is still saved and observers are still notified, which is harmless. A test should change one sound value and one video value, reset SOUND_SETTINGS, and check that only the sound value returns to its default. It should also pin the four-category behaviour of the call without arguments, and check that both flows are updated after the save.

@@ -34,14 +34,16 @@
     private val expanded = arrayListOf<String>()
 
     /**
-     * Set to the current time after each onSettingChanged call. A StateFlow emits only when its
+     * Set to the current time after each onSettingChanged or resetToDefaults call.
+     * A StateFlow emits only when its
      * value differs, so a fresh timestamp is what signals a new change.
      */
     private val _incompatibleCheckTrigger = MutableStateFlow(0L)
     val incompatibleCheckTrigger: StateFlow<Long> = _incompatibleCheckTrigger
 
     /**
-     * Updated by onLightChanged and onSettingChanged so observers reload the displayed values.
+     * Updated by onLightChanged, onSettingChanged and resetToDefaults so observers reload the
+     * displayed values.
      */
     private val _dataChanged = MutableStateFlow(0L)
     val dataChanged: StateFlow<Long> = _dataChanged
@@ -251,16 +253,19 @@
     }
 
     /**
-     * Covers the four categories listed below.
-     */
-    fun resetToDefaults(){
-        AnalyticsManager.trackEvent(AnalyticEvent.DEVICE_SETTINGS_RESET, null)
-        listOf(
+     * Covers only the given category, or the four categories listed below when it is null.
+     */
+    fun resetToDefaults(option: DeviceViewModel.DeviceSettingsOption? = null) {
+        // The category is sent only for a partial reset.
+        val params = option?.let { hashMapOf("category" to it.toString()) }
+        AnalyticsManager.trackEvent(AnalyticEvent.DEVICE_SETTINGS_RESET, params)
+        val options = if (option != null) listOf(option) else listOf(
             DeviceViewModel.DeviceSettingsOption.LIGHT_MODES,
             DeviceViewModel.DeviceSettingsOption.VIDEO_SETTINGS,
             DeviceViewModel.DeviceSettingsOption.SOUND_SETTINGS,
             DeviceViewModel.DeviceSettingsOption.SYSTEM_CONFIGURATION,
-        ).forEach {
+        )
+        options.forEach {
             // Only settings that have both a known flag and a default are reset. All of them are
             // written before the config is saved once.
             getDeviceSettings(it).forEach { cfg ->
@@ -272,6 +277,10 @@
             }
         }
         device.saveConfig()
+
+        // The defaults can change which options are compatible, so both flows are updated.
+        _incompatibleCheckTrigger.value = System.currentTimeMillis()
+        _dataChanged.value = System.currentTimeMillis()
     }
 
     /**
